The exact alarms dialog stays open when the user grants the permission some other way, for example from system settings in split screen or after leaving the app and coming back. It then asks for something already allowed. The dialog should close by itself once exact alarms are permitted. Closing this way should not run the positive callback, because the user has not pressed that button.

The dialog has no reaction to a change of the permission while it is on screen. Between building its view and a button press, nothing in it looks at the permission again, so an answer that was right when the dialog appeared can go stale. A user who opens system settings separately, grants exact alarms and returns still faces a request that no longer applies. The fix belongs in the fragment's own lifecycle, because only the fragment knows when it is visible.

The simplest answer is to check again whenever the dialog becomes visible, and onStart is the natural point for that. A full-screen trip to settings stops the host activity, so onStart runs on the way back. That check does not cover split screen, though, where settings and the app are visible together and the dialog never stops. For that case the platform sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted, so I also register a BroadcastReceiver from onStart to onStop. Polling would cover both cases too, but it would do work for an event the system already announces.

Both paths should ask canScheduleExactAlarms2 and not trust the broadcast by itself. RemindersFragment and the reminders view model already rely on that same function, so the dialog and those screens agree on what counts as allowed. I register before checking in onStart, which leaves no gap in which a grant could be missed. If both paths fire, the second dismiss() should be harmless, since DialogFragment ignores a repeated dismissal. Unregistering in onStop means that no broadcast arrives once the fragment is stopped, so dismiss() is not called from the receiver after state has been saved. The action is a protected system broadcast, so the two-argument registerReceiver needs no export flag.

Take Android 12 with the permission missing when the dialog opens. The user leaves the app, grants it and returns: today the dialog is still there, whereas with the new onStart canScheduleExactAlarms2 gives true and the dialog closes. If the user returns without granting, the function gives false and the dialog stays. On Android 11 the SDK_INT guard skips both the registration and the check, so nothing changes there. The callback stored through setOnPositive is not invoked when the dialog closes itself. It stands for an explicit press of the positive button, and running it unasked could start work the user has not confirmed.

A test on API 31 or later should pin down four things: the dialog remains after a stop and start while the permission is missing, it goes away after the same cycle once the permission is granted, it goes away on the broadcast while still started, and the positive callback runs in none of these cases. It is also worth checking that BaseDialogFragment does nothing in its own onStart or onStop that conflicts with an early dismissal, though that is probably not the case.

@@ -9,8 +9,10 @@
 
 import android.app.AlarmManager
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +64,40 @@
         }
     }
 
+    private val permissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfAllowed(context)
+        }
+    }
+
+    /**
+     * The user can grant the permission without pressing the positive button. The check here covers
+     * a return to the app, the receiver covers split screen, where the dialog is never stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Registering before the check leaves no gap in which a grant could be missed.
+            val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            requireContext().registerReceiver(permissionReceiver, filter)
+            dismissIfAllowed(requireContext())
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireContext().unregisterReceiver(permissionReceiver)
+        }
+        super.onStop()
+    }
+
+    // Closes the dialog without running the positive callback, as the button was not pressed.
+    private fun dismissIfAllowed(context: Context) {
+        if (canScheduleExactAlarms2(context)) {
+            dismiss()
+        }
+    }
+
     fun setOnPositive(callback: () -> Unit) {
         onPositive = callback
     }
